The board tests check only one wrap for each effect at the side edges. A bomb on the left edge is checked against the cell at the end of the row above, and a freeze on the right edge against the cell at the start of the row below. A blast or freeze on the other side edges, along the diagonals, or on the top or bottom row is never exercised. A slip in bounds handling there would go unnoticed. I want every edge of the 12-column board covered: both sides, the diagonal wraps, the top and bottom rows and the corners.

The board stores its cells in one flat array, `Board.tiles`, indexed as `cy * 12 + cx`. The helpers `place` and `tile` use that formula directly. Because neighbours are probably found by adding offsets to that index, a blast or freeze at the edge of a row can spill into the other end of the neighbouring row. It can also run off either end of the array.

Today only `aBombOrAFreezeOnTheEdgeLeavesTheOtherEdgeAlone` looks at this. It places a bomb at (0, 8) and checks that (11, 7), which is index 95 and so "minus one" from the bomb, keeps its fruit. Then it places a freeze at (11, 5) and checks that (0, 6), index 72 and "plus one", stays plain wood. That covers two of the twelve ways a side-edge neighbour can wrap.

The missing cases are easy to list. For a cell in column 0, the three left-hand neighbours wrap: minus thirteen, minus one and plus eleven. For a cell in column 11, the three right-hand neighbours wrap: minus eleven, plus one and plus thirteen. The existing test checks only minus one for the bomb and plus one for the freeze.

If the bounds check for one effect covered only the same-row step, or if the bomb and the freeze used different checks, the present test would still pass. The diagonals and the untested sides would go unchecked. The same holds for the top and bottom rows. A bomb at (0, 0) reaches indices down to minus thirteen, and one on the last row reaches past `Board.tiles.length`. No test places anything in those rows at all.

So the first step is to sharpen the existing edge test in place. For the bomb at (0, 8), the other two wrap targets are index 83, which is (11, 6), and index 107, which is (11, 8). Each gets a fruit, and each should still hold `FRUIT` after the hit.

For the freeze at (11, 5), at index 71, minus eleven is 60, which is (0, 5), and plus thirteen is 84, which is (0, 7). Both get wood and should stay `WOOD` without `ICE`. (0, 7) was a neighbour of the bomb and got cleared, but it is placed again after the blast, so the freeze sees it fresh. (11, 6) is a real neighbour of the freeze, so it will pick up ice. I assert nothing about it after the freeze, only its fruit right after the bomb.

Next come the two mirrored cases as their own tests, placed beside the test for the effect they mirror. A bomb at (11, 4) is index 59, and its wrap targets are 48, 60 and 72: (0, 4), (0, 5) and (0, 6). Real neighbours get a mix: fruit at (11, 3) and (10, 5), wood at (10, 4). After the hit the worm is dead and the bomb and its three real neighbours are 0. The wood's cell is cleared, the three wrap fruits remain with their cells still set, and the score is 2.

That score is not a new claim. `aBombStopsTheWormAndBlowsUpItsNeighboursClearingTheirCells` already pins that only fruit neighbours score, one each. The mirror for the freeze puts it at (0, 4), index 48. Its wrap targets 35, 47 and 59, which are (11, 2), (11, 3) and (11, 4), hold wood and must stay `WOOD`. The real neighbours (1, 3) and (0, 5) become `WOOD | ICE`, and the fruit at (1, 4) gains the `ICE` flag. I check the fruit through `Board.hasFlag`, as the freeze test does, because that test avoids asserting the exact value of frozen fruit.

For the top row, a bomb at (0, 0) is the harshest case. Four of its eight offsets are negative, and its lower-left offset, plus eleven, lands on (11, 0) in the same row. So the test puts fruit at (11, 0) and expects it to survive. It puts fruit at (1, 0) and (1, 1) and wood at (0, 1) and expects all three gone, with a score of 2. In the same test a freeze at (6, 0) checks that an effect with all three upper offsets negative still freezes its lower neighbours: (5, 0) and (7, 1) become `WOOD | ICE`. The two spots are far enough apart not to touch.

For the bottom row I need the row count. The file assumes 12 columns everywhere and clears the board by walking `Board.tiles.length` with `i / 12`, so the rows are `Board.tiles.length / 12`. I write that as a small helper next to `tile`, rather than guessing a height. The existing test already uses row 8, so the board has at least nine rows, and `bottom - 1` is a real row.

A freeze at (0, bottom) is interesting because its lower-left offset, plus eleven, is the very last index on the board, (11, bottom). That cell holds wood and must stay plain `WOOD`. Its other lower offsets, plus twelve and plus thirteen, run past the end of the array. Its real neighbours (1, bottom) and (0, bottom - 1) become `WOOD | ICE`.

The same bottom test then places a bomb at (6, bottom), with fruit at (5, bottom) and wood at (7, bottom - 1). The bomb's lower offsets also run past the array. The expected result is a dead worm, the bomb and both neighbours at 0, the wood's cell cleared, and a score of 1. The freeze at column 0 and the bomb at columns 5 to 7 share no neighbours, so the order inside the test does not matter.

I considered folding all of this into one large edge test driven by a loop over positions. I decided against it. The existing tests spell out each coordinate with a comment giving the index arithmetic, and a failure message of "expected 1 but was 0" is only useful if the test name says which edge it concerns. Separate tests per edge also keep each one independent under `emptyBoard`.

I also considered using corners only, but a corner bomb on the top row hides the case where just the row bound is wrong while the column bound is fine. So the top row has a middle freeze as well as a corner bomb, and the bottom row has a corner freeze and a middle bomb.

As a concrete example under the present tests, a change that guarded only the same-row step would still leave (11, 7) alone and pass. Under the new tests, the same change would blow up the fruit at (11, 6) or (11, 8). `tile(11, 6)` would read 0 instead of `FRUIT`, and the assertion would fail. Likewise, an unguarded negative index for a bomb at (0, 0) currently never runs. Under the new test it would throw from `hit(0, 0)`, and an off-by-one guard would clear (11, 0). Nothing existing is loosened; every current assertion stays as written, and only the `rows` helper is new to the file.

@@ -58,6 +58,11 @@
         return Board.tiles[cy * 12 + cx];
     }
 
+    /** The number of rows on the board; every row holds 12 cells. */
+    static int rows() {
+        return Board.tiles.length / 12;
+    }
+
     /** The worm hits the item in that cell; returns the worm. */
     static Bullet hit(int cx, int cy) {
         Bullet worm = new Bullet(0, 320);
@@ -104,6 +109,32 @@
     }
 
     @Test
+    void aBombOnTheRightEdgeLeavesTheLeftEdgeAlone() {
+        place(11, 4, BOMB);
+        // (11, 4) is index 59; minus eleven, plus one and plus thirteen land on (0, 4), (0, 5)
+        // and (0, 6), which must all keep their fruit.
+        place(0, 4, FRUIT);
+        place(0, 5, FRUIT);
+        place(0, 6, FRUIT);
+        place(11, 3, FRUIT);
+        place(10, 4, WOOD);
+        place(10, 5, FRUIT);
+        Bullet worm = hit(11, 4);
+        assertTrue(worm.isDead());
+        assertEquals(0, tile(11, 4));
+        assertEquals(0, tile(11, 3));
+        assertEquals(0, tile(10, 4));
+        assertEquals(0, tile(10, 5));
+        assertFalse(CellGrid.getCell(10, 4));
+        assertEquals(FRUIT, tile(0, 4));
+        assertEquals(FRUIT, tile(0, 5));
+        assertEquals(FRUIT, tile(0, 6));
+        assertTrue(CellGrid.getCell(0, 5));
+        // Only the two fruit neighbours score.
+        assertEquals(2, GameScene.score);
+    }
+
+    @Test
     void freezeTurnsItsNeighboursToIce() {
         place(5, 5, FREEZE);
         place(6, 6, WOOD);
@@ -117,22 +148,80 @@
     }
 
     @Test
+    void aFreezeOnTheLeftEdgeLeavesTheRightEdgeAlone() {
+        place(0, 4, FREEZE);
+        // (0, 4) is index 48; minus thirteen, minus one and plus eleven land on (11, 2), (11, 3)
+        // and (11, 4), which must all stay plain wood.
+        place(11, 2, WOOD);
+        place(11, 3, WOOD);
+        place(11, 4, WOOD);
+        place(1, 3, WOOD);
+        place(0, 5, WOOD);
+        place(1, 4, FRUIT);
+        hit(0, 4);
+        assertEquals(0, tile(0, 4));
+        assertEquals(WOOD, tile(11, 2));
+        assertEquals(WOOD, tile(11, 3));
+        assertEquals(WOOD, tile(11, 4));
+        assertEquals(WOOD | ICE, tile(1, 3));
+        assertEquals(WOOD | ICE, tile(0, 5));
+        assertTrue(Board.hasFlag(tile(1, 4), ICE));
+    }
+
+    @Test
     void aBombOrAFreezeOnTheEdgeLeavesTheOtherEdgeAlone() {
         place(0, 8, BOMB);
         // (0, 8) minus one index is 8 * 12 - 1 = 95, which is (11, 7); it must stay untouched.
         place(11, 7, FRUIT);
         place(1, 8, FRUIT);
+        // The diagonals wrap too: minus thirteen is 83, (11, 6), and plus eleven is 107, (11, 8).
+        place(11, 6, FRUIT);
+        place(11, 8, FRUIT);
         hit(0, 8);
         assertEquals(FRUIT, tile(11, 7));
+        assertEquals(FRUIT, tile(11, 6));
+        assertEquals(FRUIT, tile(11, 8));
         assertEquals(0, tile(1, 8));
 
         place(11, 5, FREEZE);
         // (11, 5) plus one index is 5 * 12 + 12 = 72, which is (0, 6); it must stay plain wood.
         place(0, 6, WOOD);
         place(10, 5, WOOD);
+        // Minus eleven is 60, (0, 5), and plus thirteen is 84, (0, 7); both must stay plain wood.
+        place(0, 5, WOOD);
+        place(0, 7, WOOD);
         hit(11, 5);
         assertEquals(WOOD, tile(0, 6));
+        assertEquals(WOOD, tile(0, 5));
+        assertEquals(WOOD, tile(0, 7));
         assertEquals(WOOD | ICE, tile(10, 5));
+    }
+
+    @Test
+    void aBombOrAFreezeOnTheTopRowStaysOnTheBoard() {
+        place(0, 0, BOMB);
+        // (0, 0) plus eleven is index 11, which is (11, 0) on the same row; it must keep its fruit.
+        place(11, 0, FRUIT);
+        place(1, 0, FRUIT);
+        place(0, 1, WOOD);
+        place(1, 1, FRUIT);
+        Bullet worm = hit(0, 0);
+        assertTrue(worm.isDead());
+        assertEquals(0, tile(0, 0));
+        assertEquals(0, tile(1, 0));
+        assertEquals(0, tile(0, 1));
+        assertEquals(0, tile(1, 1));
+        assertEquals(FRUIT, tile(11, 0));
+        assertEquals(2, GameScene.score);
+
+        // All three upper neighbours of (6, 0) lie above the board.
+        place(6, 0, FREEZE);
+        place(5, 0, WOOD);
+        place(7, 1, WOOD);
+        hit(6, 0);
+        assertEquals(0, tile(6, 0));
+        assertEquals(WOOD | ICE, tile(5, 0));
+        assertEquals(WOOD | ICE, tile(7, 1));
     }
 
     @Test
@@ -203,4 +292,31 @@
         // yOffset + 140.
         assertTrue(bounced >= Board.yOffset + 5 * 20 && bounced < Board.yOffset + 7 * 20, "bounced at " + bounced);
     }
+
+    @Test
+    void aBombOrAFreezeOnTheBottomRowStaysOnTheBoard() {
+        int bottom = rows() - 1;
+        place(0, bottom, FREEZE);
+        // (0, bottom) plus eleven is the last index on the board, (11, bottom); it must stay plain wood.
+        place(11, bottom, WOOD);
+        place(1, bottom, WOOD);
+        place(0, bottom - 1, WOOD);
+        hit(0, bottom);
+        assertEquals(0, tile(0, bottom));
+        assertEquals(WOOD, tile(11, bottom));
+        assertEquals(WOOD | ICE, tile(1, bottom));
+        assertEquals(WOOD | ICE, tile(0, bottom - 1));
+
+        // All three lower neighbours of (6, bottom) lie below the board.
+        place(6, bottom, BOMB);
+        place(5, bottom, FRUIT);
+        place(7, bottom - 1, WOOD);
+        Bullet worm = hit(6, bottom);
+        assertTrue(worm.isDead());
+        assertEquals(0, tile(6, bottom));
+        assertEquals(0, tile(5, bottom));
+        assertEquals(0, tile(7, bottom - 1));
+        assertFalse(CellGrid.getCell(7, bottom - 1));
+        assertEquals(1, GameScene.score);
+    }
 }
